The shared manager check is loose in two spots. After a fresh load it compares only the third track's URI with the expanded playlist. It also confirms the loading flag is cleared only after an unreadable file, not after the NOT_FOUND and STALE outcomes. Both should be checked fully, for every manager.

Today the fresh LOAD step waits for PLAYLIST_LOADED and then compares `expanded.getUri(2)` with the same index of the playlist `getCurrentPlaylist` returns. Earlier in the run the expanded playlist is asserted to have 3 entries. Suppose a loaded playlist drops a track, adds one, or scrambles index 0 or 1 but keeps index 2. That passes, although the saved file has not round-tripped. The loading flag is checked after the ERROR_LOADING case, with the comment that loading "must clear the loading flag". The NOT_FOUND load at start id 1 and the STALE load at start id 4 also end on PLAYLIST_NOT_LOADED, and after them nobody asks `isLoading`.

For the round trip I compare sizes and then every URI by index in a loop over `expanded.size()`. That makes the comparison independent of the hard-coded count of 3. The old index-2 comparison is one iteration of the loop, so no check is lost. I keep this inside `check` and do not add a comparison helper. Only this step compares two playlists, and the existing calls go through the same reflective `call` in the same way. For the flag, I repeat the existing `assertFalse((Boolean) call(manager, "isLoading", app))` after each NOT_LOADED await. This matches the form already used after ERROR_LOADING.

Two examples. First, a manager whose load yields [episode1, episode1, episode3] against an expanded [episode1, episode2, episode3]. It passes today, since only index 2 is compared. With the loop it fails at index 1. Second, a manager that broadcasts NOT_FOUND but forgets to reset its loading flag. It passes today. Now it fails right after the first await. A STALE path with the same omission is caught the same way.

Nothing outside `check` changes. The `expand` helper and the `check` signature stay as the two manager tests call them, and the start ids and broadcast order are untouched. Every manager that goes through this shared routine gets the stricter checks. The managers probably clear the flag on all NOT_LOADED paths alike, but that still has to hold for each generated class.

@@ -49,6 +49,7 @@
         service.withIntent(load(prefix, file, 86400000L)).startCommand(0, 1);
         assertEquals("NOT_FOUND", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED")
                 .getStringExtra(EXTRA + "STATUS"));
+        assertFalse((Boolean) call(manager, "isLoading", app));
 
         // Before EXPAND the manager holds an empty playlist whose id is the file name, and an
         // AudioService runs without a playlist.
@@ -72,7 +73,12 @@
 
         service.withIntent(load(prefix, file, 86400000L)).startCommand(0, 3);
         broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
-        assertEquals(expanded.getUri(2), ((Playlist) call(manager, "getCurrentPlaylist")).getUri(2));
+        // Every track of the loaded playlist must match the expanded one, not a single sample.
+        Playlist loaded = (Playlist) call(manager, "getCurrentPlaylist");
+        assertEquals(expanded.size(), loaded.size());
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals(expanded.getUri(i), loaded.getUri(i));
+        }
         assertFalse((Boolean) call(manager, "isLoading", app));
 
         // Sleeping 5 ms makes the saved file older than the 1 ms max age, so the next load reports
@@ -81,6 +87,7 @@
         service.withIntent(load(prefix, file, 1L)).startCommand(0, 4);
         assertEquals("STALE", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED")
                 .getStringExtra(EXTRA + "STATUS"));
+        assertFalse((Boolean) call(manager, "isLoading", app));
 
         // Text that is no playlist replaces the saved file, so loading it fails with ERROR_LOADING
         // and must clear the loading flag.
